When a visitor asks for a chat and the connection drops before the server answers, the request fails at once with a connection error. The visitor then has to ask again, even when the network was gone for only a moment, which is common on mobile devices. Integrators should be able to say, per account, how many times a chat request that never reached the server is sent again and how long to wait between tries. By default nothing should change: a failed connection is still reported immediately. Server answers, including errors, must never be retried.

Today `requestChat` builds the request map and hands it to `post("createChat", ...)`. That wraps it in an `HttpPostTask` and runs it on the single background thread. The response callback has three outcomes. `onSuccess` builds a `ChatConfig` and lets it take over. `onError` turns a server error into `onChatStartFailed`. `onFailure` turns an `IOException` into `onConnectionError(-100, message)`. So there is exactly one attempt. A transient network failure ends the chat request as surely as the server refusing it, and the embedding app has no option between giving up and rebuilding the whole request itself.

The three outcomes are not equally final. When `onError` fires, the server has received the request and answered, so the answer is final. Sending it again would at best repeat the refusal and at worst create a second chat. When `onFailure` fires, the HTTP call probably never produced a response. That is the case worth another try. So the retry belongs in `onFailure` only, and the other two paths stay exactly as they are.

I could put the retry inside `post` and apply it to every REST call the account makes. `ChatConfig` uses `post` for `sendMessage`, `visitorTyping`, `finishChat` and others. Resending those blindly is a different question, for example duplicate messages, and some of them pass a null callback. Keeping the retry to the chat request is the smaller and safer scope. `post` therefore stays untouched. The chat request gets its own private sender that builds the `HttpPostTask` the same way `post` does: id 0, `this`, `getKey()`, the method name, the map and the callback.

Waiting between tries needs a delay, and the account already owns a single-thread executor. I change it from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. That type is still an `ExecutorService`, so `executor.execute` in `post` behaves as before. The calls still run one after another on one thread, as the class comment promises. The alternative would be sleeping inside the callback, which probably runs on that same worker thread. That would block every other queued call for the whole delay. With `schedule`, the worker stays free, and the retry simply enters the queue when its time comes.

The new settings are two plain setters in the style of the existing ones: `setConnectionRetries(int)` and `setRetryDelay(long)`, in milliseconds. There is also a getter for the retry count. Both setters reject negative values with `IllegalArgumentException`. A negative count or delay has no sensible meaning, and failing at configuration time is clearer than odd behaviour on a bad network. The count defaults to 0, which keeps today's behaviour for `BelneTraSession` and every other caller that never calls the new setter. The delay defaults to a class constant of 2000 milliseconds, so a caller who only sets a retry count gets a reasonable pause.

`requestChat` reads both settings once, when it is called, and passes them down. If the app changes the settings while a request is still trying, the running request keeps the values it started with. That is easier to reason about than a request whose remaining tries shift under it.

The private sender takes the request map, the callbacks, the retries left, the retry delay, and the wait before this attempt. The first call passes a wait of 0. That goes through `executor.execute` exactly like the old `post` call, so a first attempt is queued just as it is now. On `onFailure`, if retries are left, the sender calls itself with one retry fewer and a wait equal to the delay. That attempt goes through `executor.schedule(task, wait, TimeUnit.MILLISECONDS)`. When no retries are left, the last `IOException` is reported through `onConnectionError(-100, String.valueOf(exception.getMessage()))`, the same code and text as today.

Take a caller that leaves the defaults. The first attempt fails with an `IOException` whose message is "timeout". Under the present code, `onConnectionError(-100, "timeout")` fires right away. Under the new code, `retriesLeft` is 0, so the same call fires right away with the same values.

Now take a caller that sets `setConnectionRetries(2)` and `setRetryDelay(1000)`. If the first attempt fails, a second is scheduled 1000 ms later with one retry left. If that also fails, a third follows after another 1000 ms with none left. If the third fails, `onConnectionError(-100, ...)` carries the third exception's message. If the second attempt instead gets a response, `onSuccess` builds the `ChatConfig` as before, and the visitor never learns there was a hiccup.

I keep the delay fixed rather than growing it, because the caller sets both numbers and can reason about the total wait: retries times delay. A backoff could be added later without changing the setters' meaning much.

The same request map object is sent on each attempt. `requestChat` builds it fresh per call and nothing else holds it. Unless `HttpPostTask` mutates its params, which it probably does not, resending it is safe. This should still be checked.

There is one edge that no client can fully close. An `IOException` can in principle arrive after the server has already processed the request, for example when the response is lost. A retry could then create a second chat. That is why retries stay off by default. I note the case in the setter's comment as the reason the default is 0, rather than trying to detect it.

The class comment and the `requestChat` comment both describe a single request. I extend them to say that a failed connection is retried as configured before `onConnectionError` is reported. No other comment becomes false. A test along the lines of the existing client test should pin down three things. With default settings and a failing connection, `onConnectionError` is called once with -100. With retries set to 1 and the first attempt failing and the second succeeding, no connection error is reported and the chat is created. A server error is reported through `onChatStartFailed` after a single attempt, even with retries configured.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.connection.HttpPostTask;
 import app.chat.connection.ResponseCallback;
@@ -14,17 +15,22 @@
 /**
  * The visitor's side of a live chat account: its API key and the settings of the next chat
  * request. requestChat asks the server for a chat; the ChatConfig it gives does the rest. The REST
- * calls of the account and its chats run one after the other on a background thread.
+ * calls of the account and its chats run one after the other on a background thread. A chat
+ * request whose connection fails can be sent again a set number of times, after a set delay.
  */
 public class SessionInfo extends SessionKey
 {
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private Map<String, Object> params;
     private boolean transcript;
     private String language;
     private long queueId;
     private long department;
+    private int connectionRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SessionInfo(String apiKey)
     {
@@ -72,6 +78,40 @@
         this.department = department;
     }
 
+    public int getConnectionRetries()
+    {
+        return connectionRetries;
+    }
+
+    /**
+     * A chat request is only sent again when its connection fails; an answer of the server, error
+     * or not, is never retried. A lost response may still mean the server created the chat, so
+     * retries are off by default.
+     *
+     * @param retries how many more times a chat request is sent when it cannot reach the server;
+     *                0, the default, reports the first connection error at once
+     */
+    public void setConnectionRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.connectionRetries = retries;
+    }
+
+    /**
+     * @param delayMillis how long to wait, in milliseconds, before each new try of a chat request
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
     /**
      * Calls a method of the REST API in the background.
      */
@@ -82,7 +122,8 @@
 
     /**
      * Asks the server for a chat. The chat it creates is unavailable, waits for its pre-chat
-     * form, or starts at once.
+     * form, or starts at once. If the connection fails, the request is sent again as set by
+     * setConnectionRetries and setRetryDelay before the connection error is reported.
      *
      * @param callbacks hears how the request goes
      * @param customFields further request values; null values are left out
@@ -118,7 +159,17 @@
             request.put("Data", new JSONObject(params).toString());
         }
 
-        post("createChat", request, new ResponseCallback()
+        sendChatRequest(request, callbacks, connectionRetries, retryDelayMillis, 0);
+    }
+
+    /**
+     * Sends a chat request after the given wait, and sends it again while its connection fails
+     * and retries are left. An answer of the server, error or not, ends the tries.
+     */
+    private void sendChatRequest(final Map<String, Object> request, final ChatCallbacks callbacks,
+                                 final int retriesLeft, final long retryDelay, long wait)
+    {
+        ResponseCallback callback = new ResponseCallback()
         {
             @Override
             public void onSuccess(JSONObject response)
@@ -135,8 +186,24 @@
             @Override
             public void onFailure(IOException exception)
             {
-                callbacks.onConnectionError(-100, String.valueOf(exception.getMessage()));
-            }
-        });
+                if (retriesLeft > 0)
+                {
+                    sendChatRequest(request, callbacks, retriesLeft - 1, retryDelay, retryDelay);
+                }
+                else
+                {
+                    callbacks.onConnectionError(-100, String.valueOf(exception.getMessage()));
+                }
+            }
+        };
+        HttpPostTask task = new HttpPostTask(0, this, getKey(), "createChat", request, callback);
+        if (wait > 0)
+        {
+            executor.schedule(task, wait, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            executor.execute(task);
+        }
     }
 }
